Once a HitManager exists, there is no way to say that its playback session is over. The repeating flush task keeps rescheduling and the Looper thread behind it lives until the process dies, so every player session leaves one more thread behind. A hit that is still open when playback ends also waits up to five minutes before it is sent. We want the owner to be able to end a session: events already queued still count, the open hit goes out or is stored straight away, and the background thread stops. Owners that never end a session should see no difference.

The manager starts a thread that enters `Looper.loop()` and stays there, because nothing ever quits that looper. Just before the loop, `flushTask` is posted with a delay of 300000 ms, and the class comment describes it as a task that repeats at that interval. Together they mean that a manager, once constructed, never goes idle. `PlaybackEventListener` creates one with `new HitManager(context, session)`, so an app that plays several items in one process probably collects one live thread and one timer for each.

The second half of the problem is the last hit. A hit is committed when it reports done or when the repeating task comes round. If the user stops in the middle of a hit, the listener enqueues a `TYPE_STOP` event, but unless that event makes the hit done, the data sits in memory until the next flush. If the process dies in that window the hit is neither sent nor stored, which is the worst outcome for a class whose job is to avoid losing playback data.

I want the ending to run on the handler thread and not in the caller. `enqueue` only posts, so work done directly on the caller's thread could overtake events still in the queue and would race with the handler over `currentHit`. It would also put a send on whatever thread the player calls from, probably the main one. Posting a task solves both: the queue runs in arrival order, so everything enqueued earlier is applied before the final commit, and the caller returns at once. The price is that the send is still asynchronous, and a process killed immediately afterwards can still lose the hit. That window is now the length of the queue instead of up to five minutes.

For the commit itself I reuse `commitCurrentHit` with `retry` set to true. The hit may well be unfinished at this point, and the periodic task is the existing path that sends unfinished hits, so the final one should look the same. The alternative, passing false, is what a completed hit uses. A side effect is that `flushDeadline` is now also consulted on the final commit, so the comment that limits it to the periodic retry has to change. It influences only the successor hit, and that one is thrown away.

The successor needs care. After sending, a commit leaves a fresh hit in `currentHit`, ready for events that will never come. I set the field to null so that nobody mistakes it for an open hit. Then the task quits its own looper through `Looper.myLooper()`, which discards everything still queued, including the next run of `flushTask`, so the timer needs no separate removal. `Looper.loop()` returns and the thread's `run` ends.

Discarding the queue also settles the awkward calls. If the owner ends the session twice in quick succession, the second task is either dropped by the quit or refused by a dead looper, so the hit is not committed twice. An event enqueued afterwards goes nowhere. That is right for a closed session, but the comment on `enqueue` promises that each event is handled later, so it must mention the exception.

Take a stop event at 120 seconds that does not complete the hit. Today it is applied, the hit waits as long as 300000 ms, and an hour later the task has run twelve times on a thread nobody needs. With the new call placed right after the stop event, the event is applied, the hit is sent or stored next, and the thread ends. If the stop does complete the hit, that hit is committed first and the final commit covers its successor. The periodic task can already send such a fresh hit, but it still has to be checked how `sendBeacon` treats one without events.

A test should enqueue a few events, end the session, and check that all of them reached the hit before its one final commit, that a failed send leaves the hit in the database for the next manager, and that the thread dies. It should also end a session twice, and check that a manager which is never ended keeps flushing every 300000 ms. The listener has to call the new method before apps benefit, and that belongs in separate work.

@@ -4,7 +4,9 @@
  * currentHit and commits the hit once it reports done. A task repeating every 300000 ms commits
  * the current hit as a retry, or resends stored hits when there is no current hit. Hits whose
  * sendBeacon returns false join pendingHits and are written to EventDatabase, and the constructor
- * reloads those rows on start.
+ * reloads those rows on start. finishSession ends all this: once the events already queued are
+ * applied, it commits the current hit a last time and quits the Looper, which stops the repeating
+ * task and ends the thread.
  */
 package pl.prinodex.analytics3;
 
@@ -69,6 +71,7 @@
                 handler.removeCallbacks(flushTask);
                 handler.postDelayed(flushTask, 300000);
 
+                // Returns only after finishTask has quit the looper; the thread then ends.
                 Looper.loop();
             }
         });
@@ -98,11 +101,28 @@
         }
     };
 
+    // Runs on the handler thread, behind every event queued before finishSession was called.
+    private Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            // The hit may be unfinished, so it goes out the way the periodic retry sends it. If
+            // sending fails it is stored, and the next HitManager loads it.
+            commitCurrentHit(true);
+
+            // The commit has opened a successor that no event will ever reach.
+            currentHit = null;
+
+            // Quitting discards whatever is still queued: the next flushTask, late events and a
+            // second finishTask.
+            Looper.myLooper().quit();
+        }
+    };
+
     protected void commitCurrentHit(boolean retry) {
 
         long deadline = flushDeadline.get();
-        // The deadline counts only on the periodic retry, and only after midRollStart has set it
-        // to a past time. Long.MAX_VALUE never passes.
+        // The deadline counts only on the periodic retry and on the final commit, and only after
+        // midRollStart has set it to a past time. Long.MAX_VALUE never passes.
         boolean deadlinePassed = retry && deadline < System.currentTimeMillis();
 
         if (currentHit != null) {
@@ -161,8 +181,17 @@
     }
 
     /**
+     * Ends the session without blocking the caller. Events enqueued before this call are still
+     * applied; then the current hit is sent, or stored if sending fails, and the handler thread
+     * stops. A further session needs a new HitManager.
+     */
+    public void finishSession() {
+        handler.post(finishTask);
+    }
+
+    /**
      * Runs on the caller's thread; the event is handled later on the handler thread, in posting
-     * order.
+     * order. Events enqueued after finishSession are dropped.
      */
     public void enqueue(GemiusEvent event) {
         Message msg = new Message();
